When one player kills another, the death message is either the vanilla text or, worse, a mob message picked up by accident: a killer named something like "ZombieSlayer" makes the Zombie check fire. Server owners want their own configurable message for player kills, including the killer's name. Servers that have not configured this message should behave exactly as they do now.

Today onPlayerDeath only knows about mobs. It takes the victim from e.getEntity() and runs a chain of substring checks on e.getDeathMessage(): "Zombie", "Skeleton", "Creeper", "Spider", "Slime", "Enderman". Each hit swaps in the configured text, with "&" turned into "§" and "%p" into the victim's name. Nothing looks at who actually caused the death. A player kill normally falls through untouched, so the owner has no way to style it. And because the killer's name is part of the vanilla message, a name containing one of those keywords triggers the wrong mob message.

Take a player named "ZombieSlayer" who kills Steve. The vanilla message is something like "Steve was slain by ZombieSlayer". It contains "Zombie", so Steve gets the Server.DeathMessages.Zombie text, which is plainly wrong. With the new lines and Server.DeathMessages.Player set to "&c%p was killed by %k", the result is "§cSteve was killed by ZombieSlayer". If the key is absent, the result is the same as today.

The reliable signal is player.getKiller(). It is non-null only when another player is credited with the kill, so I branch on that rather than adding yet another keyword check. A keyword check cannot tell a player's name apart from a mob name. The branch runs before the mob chain and returns once the message is set. Otherwise the existing rule that every check rereads the current message would let "ZombieSlayer" in the new text pull in the Zombie message again. I keep the formatting in a small private helper next to the handler, so the handler stays readable. The helper follows the same replaceAll pipeline the rest of the class uses and adds a "%k" placeholder for the killer's name.

The important edge case is existing configs. Every other getString here is dereferenced directly and relies on the key existing. If I did the same, any server without Server.DeathMessages.Player would get an exception on every PvP death, where today it simply keeps the vanilla text. So the new path applies only when plugin.getConfig().isSet("Server.DeathMessages.Player") is true. Otherwise nothing changes and the mob checks run as before. Player names contain only letters, digits and underscores, so passing them as replaceAll replacements has no "$" or backslash issues. "%p" and "%k" do not overlap, so the order of the two replacements does not matter. The mob-death path and the join and quit handlers stay as they are, and the MainTest calls to onPlayerDeath keep their current results as long as their event has no player killer.

A test should cover three cases. First, a death with a player killer and the Player key set produces the formatted text with both names substituted. Second, the same death without the key keeps the original message, or whichever mob message the existing chain gives. Third, a killer whose name contains "Zombie" does not produce the Zombie message when the Player key is set.

@@ -43,6 +43,15 @@
 	@EventHandler
 	public void onPlayerDeath(PlayerDeathEvent e) {
 		Player player = e.getEntity();
+		Player killer = player.getKiller();
+		// A death credited to another player uses its own message, but only when the config
+		// defines one, so servers without the key keep the vanilla text. "%k" becomes the killer's
+		// name. The mob checks below are skipped, otherwise a killer name such as "ZombieSlayer"
+		// would pull in a mob message.
+		if (killer != null && plugin.getConfig().isSet("Server.DeathMessages.Player")) {
+			e.setDeathMessage(formatKillMessage(player, killer));
+			return;
+		}
 		// Each check rereads the current death message, so a configured replacement is also tested
 		// by the later checks. If it contains a later keyword such as "Spider", that later message
 		// replaces it, so the order of these checks matters.
@@ -72,4 +81,11 @@
 		}
 	}
 
+	// Builds the configured player-kill message: "&" becomes "§", "%p" the victim and "%k" the
+	// killer. Callers must check that the key is set first.
+	private String formatKillMessage(Player player, Player killer) {
+		return plugin.getConfig().getString("Server.DeathMessages.Player").replaceAll("&", "§")
+				.replaceAll("%p", player.getName()).replaceAll("%k", killer.getName());
+	}
+
 }
